The free-shipping region dialog puts every region name on its own full-width line, while the window is only a third of the screen high. Region names are short, so a long list shows few names at once and leaves most of the width empty. Let callers choose how many names share a line, filled left to right in the given order, with names lined up in columns even when the last line is short. The choice should work before or after the names are supplied, and a count below one should be refused. Callers who choose nothing must see today's list.

The loop in setData makes one TextView per entry of the array, gives it MATCH_PARENT width and adds it straight to llytFreeshippingRegionList. Every name therefore takes a full line, however short it is. The constructor meanwhile fixes the window height at d.getHeight() * 1 / 3 and its width at the full display width. Width is the plentiful dimension here and height the scarce one, and the list spends the scarce one.

Some figures make it plain. On a display 1920 pixels high the window is 640 pixels high. An array of 34 names produces 34 stacked rows today, each with a 15 pixel gap above it, so the gaps alone come to 510 pixels before any text is drawn. With three names to a row, the same array gives 12 rows and 180 pixels of gap. Whatever the layout does about overflow, which I still have to check for a scrolling parent, the reader gets to the end of the list much sooner.

I could make the window taller, since that is a single expression, but that changes the look for every caller and still wastes the width. I could also pick the number of columns from the length of the names, but that would alter what ServiceDescriptionDialog shows today without it asking. An explicit setting with a default of one is the cautious choice. ServiceDescriptionDialog builds the dialog, then calls setTitle and setData, and that sequence has to compile and give the same list as before.

For that reason the single-column case does not go through a nested container. When columnCount is 1, the row is the TextView itself, with the same text, color, size, MATCH_PARENT width and top margin of 15 as now, added directly to the list. Wrapping each name in a one-cell row would probably look identical, but it would change the view tree for callers and tests that have no interest in columns, and it would buy nothing.

For two or more columns each row is a horizontal LinearLayout holding cells of width 0 and weight 1. The catch is the last row. With five names in two columns the rows hold two, two and one, and by default the lone cell would take the whole width. That does no harm to left-aligned text in two columns, but with three columns and a last row of two, the second name would sit at the halfway point instead of under the second column. Setting the row's weight sum to columnCount keeps each cell at its proper share and leaves the remainder blank. It also spares me from adding empty filler views, whose number would grow with whatever count a caller passes.

Neighbouring cells need some space, or a name that fills its cell would run into the next one. I use right padding inside the cell and not a margin. Margins are subtracted before the weighted space is shared out, so a short last row with fewer margins would get slightly wider cells and drift out of line. Padding sits within the cell's share and leaves the columns aligned. The value is 15 raw pixels, matching the existing gap between rows; scaling both by density is a separate matter.

Order of calls matters too. If the count only took effect at the next setData, calling setColumnCount second would silently do nothing. So the dialog keeps the array in regionNames, and both setters rebuild through showRegions. The field starts as an empty array, which means choosing a count before any names arrive simply leaves the list blank. I keep the caller's array by reference, so a caller that alters it and then changes the count sees the altered names; that seems acceptable for display data.

A count of zero cannot be let through, because the loop now advances by columnCount and would never finish on a non-empty array. A negative count is equally meaningless. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous count and the rows on screen as they were. Quietly raising the value to one would hide a mistake in the calling code.

The comments need care as well. The one by this.context says setData reads the field, but the rows are now built in helpers that either setter can reach, and the one before init() names only setData and setTitle as users of the views. Both should cover the new entry point, as should the class description.

A test should pin the default first: three names give three direct TextView children in order. Then five names with a count of two should give three rows holding two, two and one cells, with the fifth name alone in the last. The same result should come from setting the count before or after setData, going back to one should restore plain text rows, and zero should throw while the existing children stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists free-shipping region names. The constructor sizes the
  * window, then init binds the close button, list container and title, so setData and setTitle can
- * be called once construction returns. setData rebuilds the list from a string array, and tapping
- * the close icon dismisses the dialog.
+ * be called once construction returns. setData rebuilds the list from a string array, and
+ * setColumnCount chooses how many names share a row, one by default. Tapping the close icon
+ * dismisses the dialog.
  */
 package app.zalletix.a15860.view.productDetail;
 
@@ -24,6 +25,10 @@
 
 	private LinearLayout llytFreeshippingRegionList;
 	private TextView tvTitle;
+	// Kept so that the rows can be rebuilt when the column count changes.
+	private String[] regionNames = new String[0];
+	// 每行显示的地区数量
+	private int columnCount = 1;
 
 	public ProFreeShippingRegionDiaolog(Activity context) {
 		super(context, R.layout.dialog_pro_freeshippingregion,
@@ -31,8 +36,8 @@
 		// Worked size: on a 1080×1920 display the window becomes 1080 wide and 1920*1/3 = 640
 		// high, and it is pinned to the bottom edge.
 		getWindow().setGravity(Gravity.BOTTOM);
-		// setData reads this context field to build rows and look up colors, so it has to be set
-		// before any rows are added.
+		// The rows that setData and setColumnCount show are built with this context field, which
+		// also supplies their colors, so it has to be set before any rows are added.
 		this.context = context;
 		Display d = getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -41,7 +46,7 @@
 		p.height = d.getHeight() * 1 / 3; // 高度为屏幕的 1/3
 		getWindow().setAttributes(p);
 		// init runs last, after the window attributes are set, so the views it looks up exist
-		// before setData or setTitle use them.
+		// before setData, setColumnCount or setTitle use them.
 		init();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -63,25 +68,65 @@
 	}
 
 	public void setData(String[] freeshippingregionNames) {
+		regionNames = freeshippingregionNames;
+		showRegions();
+	}
+
+	/*
+	 * 设置每行显示的地区数量，默认每行一个
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		showRegions();
+	}
+
+	private void showRegions() {
 		// Clearing first makes each call replace the list rather than append to it; an empty array
 		// leaves the list blank.
 		llytFreeshippingRegionList.removeAllViews();
-		for (int i = 0; i < freeshippingregionNames.length; i++) {
-			TextView tvItem = new TextView(context);
-			tvItem.setText(freeshippingregionNames[i]);
-			tvItem.setTextColor(context.getResources().getColor(
-					R.color.light_text_color));
-			tvItem.setTextSize(14);
+		for (int i = 0; i < regionNames.length; i += columnCount) {
+			// A single column needs no container, the name itself is the row.
+			View row = columnCount == 1 ? createItem(regionNames[i])
+					: createRow(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// setMargins takes raw pixels, so the 15 top gap between rows is not scaled by screen
 			// density.
 			params.setMargins(0, 15, 0, 0);
-			tvItem.setLayoutParams(params);
-			llytFreeshippingRegionList.addView(tvItem);
+			row.setLayoutParams(params);
+			llytFreeshippingRegionList.addView(row);
 		}
 
+	}
+
+	private LinearLayout createRow(int start) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The fixed weight sum keeps the cells of a short last row in line with the columns above.
+		row.setWeightSum(columnCount);
+		int end = Math.min(start + columnCount, regionNames.length);
+		for (int i = start; i < end; i++) {
+			TextView tvItem = createItem(regionNames[i]);
+			// Padding, unlike a margin, does not change the width that the cells share.
+			tvItem.setPadding(0, 0, 15, 0);
+			row.addView(tvItem, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
+	private TextView createItem(String regionName) {
+		TextView tvItem = new TextView(context);
+		tvItem.setText(regionName);
+		tvItem.setTextColor(context.getResources().getColor(
+				R.color.light_text_color));
+		tvItem.setTextSize(14);
+		return tvItem;
 	}
 
 	public void setTitle(String title) {
